Each text wrapping value is described in several disconnected spots in TextWrapping: its constant, the string lookup, the ordered list and the descriptive texts. Nothing ties them together, so a value added or altered in one spot and missed in another compiles, yet is not found by its string, is absent from the list, or has no descriptive text. Rework the class so that everything about a value is stated once, where the value is declared. For callers nothing may change: same constants, strings, descriptive texts and lookup results, and the order OFF, HARD, SOFT.

TextWrapping spreads the definition of one value over four spots. The constant passes its XML string to the constructor, init writes the same string again as the key in sMembers, initSorted lists the constant once more for the order, and initTexts pairs it with a descriptive text. For HARD that means the literal "hard" stands three times and the constant is named in three helpers besides its own declaration.

The cause is that the constructor keeps only mStringValue and leaves everything else to helpers that run afterwards. The compiler cannot check that those helpers agree with the constants or with each other. A slip in any of them does not fail; it only shows as a null or as a missing entry somewhere else.

Suppose someone adds a fourth constant with the string "auto" and stops there. Under the present lines its toString gives "auto", but sMembers has no such key, so the lookup yields null. sMembersSorted still holds three entries, and sDescriptiveTexts.get( this ) returns null for the new constant. That matters because TextEditProxy stores value.toString() and reads it back through TextWrapping.valueOf, and TextEditState tests a string by checking that valueOf does not return null. A half-declared value could be set on a text edit and then come back as null.

I want the declaration to be the only place that says anything about a value. The constructor therefore takes the descriptive text as a second argument, stores both strings, and enters the new instance in the lookup table and in the ordered list. With that, the same "auto" constant declared with its two strings is found by its string, appears fourth in the list and returns its text, with no other line to remember.

A milder route would keep initSorted and derive the lookup by looping over that list. It removes the repeated keys, but a value still has to be declared and then listed, so the most likely omission stays possible. Registering in the constructor closes that gap, and it is safe here because the constructor is private and runs only for the constants of this class while the class initialises.

The price is that the order of the static fields turns round. Today the tables are built from the constants and must follow them; from now on the constants write into the tables, so sMembers and sMembersSorted have to be declared first. I think that is the better dependency. If someone moved the present tables above the constants, init would quietly store null under each key. With the new arrangement the same kind of mistake makes the constructor call a method on a null table, and the class fails to load on first use. The comments at the top of the file and on the tables have to state the new rule, since the old one becomes false.

The visible order now comes from the order of declaration. The constants already stand as OFF, HARD, SOFT, which is exactly the sequence in which initSorted adds them, so the list that backs enumerate holds the same objects in the same positions. The map is filled as off, hard, soft instead of hard, off, soft, but its keys and values are the same, and it serves lookups by key, so that difference does not reach a caller. The comment on the list should say that declaration order is what callers see, because reordering the constants would now have an effect that it did not have before.

The descriptive texts are equal to the XML strings for all three values, so I could drop the idea and return mStringValue from getDescriptiveText. I prefer to keep them as two arguments. One string is what gets stored and the other is meant for people to read, and tying them together would make a later change of wording risky. The cost is a repeated literal inside a single line, where a mismatch is easy to see.

getDescriptiveText then returns a field instead of looking itself up in a map. For SOFT the present line finds "soft" in sDescriptiveTexts under the constant, and the new line returns the "soft" given at the declaration. Once this is in place sDescriptiveTexts and the three init helpers have no purpose, so they go. Both instance fields can be final, since they are assigned once in the constructor.

What I leave alone is the public face: the constants keep their names and types, and the sorted list is still an ArrayList and still a single shared instance. No new import is needed, as the class goes on using the same HashMap and ArrayList.

A test should pin the contract and not the mechanism. It should check that the list is exactly OFF, HARD, SOFT, that enumerate yields the same sequence, and that for every member valueOf of its toString returns the identical object. It should also fix the texts "off", "hard" and "soft", and check that an unknown string such as "auto" gives null. Walking the list for the round trip means that a value added later is covered without touching that part of the test.

@@ -1,7 +1,8 @@
 /*
- * Holds the three text wrapping values, each tied to its XML string. valueOf maps a string to its
- * constant through a lookup table, and toString maps it back. getValues and enumerate give OFF,
- * HARD, SOFT in that order. The static tables read the constants, so they must stay after them.
+ * Holds the three text wrapping values, each declared with its XML string and descriptive text.
+ * valueOf maps a string to its constant through a lookup table, and toString maps it back. getValues
+ * and enumerate give the constants in declaration order: OFF, HARD, SOFT. The constructor writes to
+ * the static tables, so they must stay before the constants.
  */
 package com.sap.ide.metamodel.webdynpro.component.view.uielement;
 
@@ -14,13 +15,29 @@
 
 public class TextWrapping implements MetamodelEnumerationValue {
   
-  private String mStringValue = null;
+  /**
+   * Maps XML strings to constants. The constructor fills it, so it must precede the constants.
+   */
+  private final static HashMap sMembers = new HashMap();
   
   /**
-   * Private, so OFF, HARD and SOFT are the only instances.
+   * Filled like sMembers. Declaration order of the constants is the order that callers see.
    */
-  private TextWrapping( String xmlTagRepresentation ) {
+  private final static ArrayList sMembersSorted = new ArrayList();
+  
+  private final String mStringValue;
+  
+  private final String mDescriptiveText;
+  
+  /**
+   * Private, so OFF, HARD and SOFT are the only instances. Enters each one in both tables, so a
+   * value needs nothing beyond its declaration.
+   */
+  private TextWrapping( String xmlTagRepresentation, String descriptiveText ) {
     mStringValue = xmlTagRepresentation;
+    mDescriptiveText = descriptiveText;
+    sMembers.put( xmlTagRepresentation, this );
+    sMembersSorted.add( this );
     
   }
   
@@ -28,20 +45,11 @@
    * Shares its strings with TextEditWrapping, but the two types' members are distinct objects and
    * never equal.
    */
-  public final static TextWrapping OFF = new TextWrapping( "off" );
+  public final static TextWrapping OFF = new TextWrapping( "off", "off" );
   
-  public final static TextWrapping HARD = new TextWrapping( "hard" );
+  public final static TextWrapping HARD = new TextWrapping( "hard", "hard" );
   
-  public final static TextWrapping SOFT = new TextWrapping( "soft" );
-  
-  /**
-   * Needs the constants built first, which their earlier declaration ensures.
-   */
-  private final static HashMap sMembers = init();
-  
-  private final static ArrayList sMembersSorted = initSorted();
-  
-  private final static HashMap sDescriptiveTexts = initTexts();
+  public final static TextWrapping SOFT = new TextWrapping( "soft", "soft" );
   
   public static Enumeration enumerate() {
     return Collections.enumeration( sMembersSorted );
@@ -62,38 +70,11 @@
   }
   
   public String getDescriptiveText() {
-    return (String) sDescriptiveTexts.get( this );
+    return mDescriptiveText;
   }
   
   public String toString() {
     return mStringValue;
   }
   
-  private static HashMap init() {
-    HashMap lMembers = new HashMap();
-    lMembers.put( "hard", HARD );
-    lMembers.put( "off", OFF );
-    lMembers.put( "soft", SOFT );
-    return lMembers;
-  }
-  
-  /**
-   * Sets the order that callers see; the map order has no effect.
-   */
-  private static ArrayList initSorted() {
-    ArrayList lMembersSorted = new ArrayList();
-    lMembersSorted.add( OFF );
-    lMembersSorted.add( HARD );
-    lMembersSorted.add( SOFT );
-    return lMembersSorted;
-  }
-  
-  private static HashMap initTexts() {
-    HashMap lTexts = new HashMap();
-    lTexts.put( HARD, "hard" );
-    lTexts.put( OFF, "off" );
-    lTexts.put( SOFT, "soft" );
-    return lTexts;
-  }
-  
 }
